The activity's figures only hold for a single instance. When the system recreates it, for example after a configuration change or once its process has been reclaimed, the tap total, the start count and the creation time all begin again, so a user who was at three taps is suddenly back at one. The lifetime worked out at the end also lumps in time spent in the background. These figures should carry on across recreation until the activity is really finished, with each recreation counting as another start, and the foreground time should be available separately. A fresh launch must still begin from zero.

The activity exists to count things about itself: taps on its content view with a running total in a toast, starts, and how long it lived. All of that sits in plain instance fields. clickCount and startCount are initialised to 0, and startTimeMillis is assigned from System.currentTimeMillis() on every onCreate. The bundle that onCreate receives goes to super.onCreate and plays no part in setting the creation time just below it.

That is the cause of the problem. Android is free to destroy an activity and build a new instance in its place while the user still regards it as the same screen. The new instance gets new fields, so every total starts again although nothing has ended from the user's point of view. The class is also described as locking itself to portrait, so opening it on a device held sideways probably causes such a recreation straight away, unless the manifest handles orientation changes itself.

Take a user who has tapped three times over two starts when the system recreates the activity. At present the new instance comes up with clickCount at 0 and startCount at 0; its own onStart makes startCount 1, and the next tap brings the total to 1. With the totals carried over, onCreate puts clickCount back to 3 and startCount back to 2, the following onStart makes it 3, and the next tap gives 4.

The saved instance state is the right home for this, because its lifetime matches the one I want. It is handed back when the system recreates the activity and is absent on a fresh launch, so a new visit still begins at zero without any reset logic. Static fields would survive a rotation but not the loss of the process, and would leak one visit's count into the next. Preferences would outlive a real finish and need clearing at the right moment.

The creation time needs care about ordering. onCreate builds a message saying when it was called, and that has to remain the time of this call. So I read the clock first, let the message use it, and only then let the saved values replace the fresh ones. On a first launch the bundle is null and startTimeMillis keeps the time just read, exactly as it does now.

When restoring, each field's present value serves as the default for its lookup. A bundle lacking one of the keys, such as one saved before these totals were stored, then leaves that total where a fresh start would put it. This matters most for startTimeMillis, because a plain default of 0 would make the lifetime look like decades.

The second half of the need is the foreground time. onDestroy subtracts startTimeMillis from the current time, so an activity opened for ten seconds and left behind another app for an hour reports a little over an hour. That is a fair answer to how long it lived, but says nothing about how long it was in use. The onResume and onPause overrides currently only call super, and they are precisely the boundaries of a foreground stretch.

I therefore mark the clock in onResume and close the stretch in onPause. For these marks I use SystemClock.elapsedRealtime() instead of the wall clock, since it does not jump when the user or the network sets the time. Suppose onResume runs at 100000 and onPause at 130000, then onResume at 190000 and the last onPause at 200000. The foreground total is 30000 plus 10000, that is 40000 ms, while the present calculation yields a lifetime of at least 100000 ms and nothing else.

The creation time stays on the wall clock. It is a public field that other code may read as an ordinary timestamp, and it now also has to make sense after the process has gone, possibly even after a reboot, when elapsedRealtime would have started over. The price is that a clock adjustment can still distort the lifetime, as it can today. The resume mark is the opposite case: it is meaningful only inside one instance, so it is never saved.

The point at which state is saved relative to onPause is a subtle one. The platform has moved the callback over its releases, and I do not want the total to depend on it having run after onPause. So getForegroundMillis returns the finished stretches plus any stretch still running, and onSaveInstanceState stores that value. If the activity is already paused, the mark is NOT_RESUMED and the method simply returns the finished total, so nothing is counted twice.

The same method closes the stretch in onPause: its result goes into foregroundMillis, and after that the mark is cleared. The order matters, because clearing the mark first would lose the running stretch. I use -1 as the mark for not being in the foreground, which elapsedRealtime never returns, whereas 0 is at least a conceivable clock value.

onDestroy needs a small rethink too. Once the creation time carries over, the duration computed there covers all instances so far, and when the system is merely replacing the activity it is not the last word. The message therefore names the foreground time alongside the duration, and uses isFinishing() to say whether the figure is final. Its text changes, but it is a local string that, like the one in onCreate, appears to serve only as a diagnostic.

For anyone else touching this class the surface stays compatible. startCount, startTimeMillis and clickCount keep their names, types and visibility. What differs is their meaning after a recreation: they now describe the whole visit instead of the latest instance. The comments on these fields have to say so, since startCount's comment currently contrasts starts with creations and startTimeMillis is described as set once. The foreground time is reached through a public method, because a bare field would be stale during a running stretch.

A test should launch the activity, tap a few times, recreate it and check that clickCount is unchanged, startCount is one higher and startTimeMillis is the same value as before. A second case should finish the activity and launch it anew, expecting clickCount back at 0. For the foreground time, moving the activity to paused, advancing the clock and checking that getForegroundMillis does not grow pins down the boundary, and saving while still resumed pins down the running stretch. A restore from an empty bundle should behave like a first launch.

@@ -1,15 +1,19 @@
 /*
  * An Android activity that shows a layout looked up by resource name, locks itself to portrait and
  * counts taps on its content view, showing the running total in a toast. onCreate records the
- * creation time, finds the content view and attaches the tap listener. onStart counts starts and
- * dims that view. onDestroy works out how long the activity lived and detaches the listener. The
- * fields hold this state between lifecycle calls.
+ * creation time, or takes the totals of the previous instance back from the saved state, finds the
+ * content view and attaches the tap listener. onStart counts starts and dims that view. onResume
+ * and onPause time the stretches spent in the foreground. onSaveInstanceState stores the totals, so
+ * they carry on when the system recreates the activity; a fresh launch begins from zero. onDestroy
+ * works out how long the activity lived and detaches the listener. The fields hold this state
+ * between lifecycle calls.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -17,6 +21,13 @@
 public class oCxtssVFkGMfsquarerecognizehelper6158101b31ea4c240001xamv1zp6vf extends Activity {
 
     private static final String CLASS_NAME = "oCxtssVFkGMfsquarerecognizehelper6158101b31ea4c240001xamv1zp6vf";
+    // Keys of the totals in the saved instance state
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_FOREGROUND = "state_foreground_millis";
+    // Value of resumedAtMillis while the activity is not in the foreground
+    private static final long NOT_RESUMED = -1L;
     private static final String PROTO_SN_FIELD = "proto_field_sn_56be4f44_86631";
     private static final String PROTO_VID_FIELD = "proto_field_vid_7bf68477_30283";
     private static final String PROTO_DID_FIELD = "proto_field_did_1809c330_20744";
@@ -37,15 +48,31 @@
     private static final String PREFS_FILE = "prefs.7addd889a288442faff4919f4d002164.mv1zp7tk";
     private static final String SESSION_FILE = "session.95a4be370fd0495faf91d45ce249e270.mv1zp7tk";
     /**
-     * Goes up on every onStart, including the one after each onRestart, so it counts how often the
-     * activity became visible rather than how often it was created.
+     * Goes up on every onStart, including the one after each onRestart and the one after the system
+     * has recreated the activity, so it counts how often the activity became visible since it was
+     * first opened. Carried over through the saved instance state.
      */
     public long startCount = 0L;
     /**
-     * Set once in onCreate and read in onDestroy to work out the lifetime.
+     * Wall-clock time of the first creation. Set in onCreate, where a saved value replaces the
+     * current time, and read in onDestroy to work out the lifetime.
      */
     public long startTimeMillis;
+    /**
+     * Taps on the content view since the activity was first opened, carried over through the saved
+     * instance state.
+     */
     public int clickCount = 0;
+    /**
+     * Length of all finished foreground stretches, from onResume to onPause, including those of
+     * earlier instances. getForegroundMillis adds the stretch that is still running.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or NOT_RESUMED outside the foreground. It
+     * is never saved, because a new instance begins a stretch of its own.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
     /**
      * Null until onCreate runs; onStart and onDestroy check for null before using it.
      */
@@ -69,6 +96,28 @@
 
     private static final int BASE_CODE_A = 23238;
     private static final int BASE_CODE_B = 49088;
+
+    /**
+     * Returns how long the activity has been in the foreground since it was first opened, including
+     * the stretch that is running now.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Takes over the totals of the previous instance. The present values serve as defaults, so a
+     * key missing from the bundle leaves that total as a fresh launch would have it.
+     */
+    private void restoreTotals(Bundle state) {
+        clickCount = state.getInt(STATE_CLICK_COUNT, clickCount);
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        foregroundMillis = state.getLong(STATE_FOREGROUND, foregroundMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +125,12 @@
         startTimeMillis = System.currentTimeMillis();
         // Diagnostic message, built but not used
         String message = "onCreate called at: " + startTimeMillis;
+
+        // The bundle is null on a fresh launch. It is read after the message above, which reports
+        // the time of this call and not that of the first creation.
+        if (savedInstanceState != null) {
+            restoreTotals(savedInstanceState);
+        }
 
         // Resolve the layout by name through Resources
         int layoutResId = getResources().getIdentifier(
@@ -119,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Begin a foreground stretch; this clock does not jump when the time of day is changed.
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -140,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        // Read through the method, so a stretch that is still running is stored as well if this is
+        // called before onPause.
+        outState.putLong(STATE_FOREGROUND, getForegroundMillis());
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -147,15 +215,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the foreground stretch. The mark is cleared last, since the sum depends on it.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Calculate runtime
+        // Calculate runtime since the first creation. It is final only when the activity is
+        // finishing; otherwise a later instance carries on from the saved totals.
         long runtime = System.currentTimeMillis() - startTimeMillis;
-        String message = "onDestroy called, duration: " + runtime + "ms";
+        String message = "onDestroy called, duration: " + runtime + "ms"
+                + ", in foreground: " + getForegroundMillis() + "ms"
+                + ", final: " + isFinishing();
 
         // Clean up resources
         if (rootView != null) {
